The block items for the mod's error and debug blocks (debug dirt, the computing and generating error blocks, and the escape block) look like ordinary building blocks in inventories and tooltips, because every block item gets default properties. They should be marked with epic rarity so players can tell the anomaly blocks apart at a glance. Registry names must stay exactly as they are.

Today every block item goes through the single `block` helper. It registers a `BlockItem` built with `new Item.Properties()`, using the path of the block's id as the item name. Nothing about that can vary per block. So `DEBUG_DIRT`, `COMPUTINGERROR`, `GENERATING_ERROR` and `THE_ESCAPE` end up with the same common rarity and white item name as the flesh blocks or `GRIMIUM`. These four are the mod's "broken world" blocks, and they are exactly the ones a player should notice are unusual. The helper's fixed properties are the only reason they can't be styled differently.

I want to keep the helper as the one place that derives the registry name from the block id, so I give it an overload that takes an `Item.Properties`. The existing one-argument version delegates with fresh default properties. Every current `block(...)` call then compiles and behaves exactly as before. I also considered writing the four registrations out by hand with `REGISTRY.register(..., () -> new BlockItem(...))`. That would duplicate the `m_135815_` name derivation and risk a typo that orphans saved stacks, so I keep the derivation in one place. A small private factory returns `new Item.Properties().m_41497_(Rarity.EPIC)`, which keeps the four field lines short and gives the "anomaly block item" look a single definition to adjust later. It only needs a new import of `Rarity`.

Ordering needs care. The fields call the factory during static initialisation even though the method is declared below them. That is fine, because static methods are not subject to declaration order. `REGISTRY` is still the first field, as the header comment requires. The properties object is created eagerly while the class initialises, but it touches no registry, so that is safe. `block.get()` still runs only inside the supplier, after block registration. Each call to the factory returns a new `Properties`, so no two items share a mutable builder. The javadoc on the helper describes it as registering a plain BlockItem, and I update it to cover the overload.

Take `DEBUG_DIRT` as an example. It now yields a `BlockItem` with rarity COMMON, a white name, and a stack size of 64. Afterwards it yields a `BlockItem` with rarity EPIC and a light-purple name, with the same stack size and the same registry name as before, because the name still comes from `block.getId().m_135815_()`. `FLESHBLOCK` still goes through the one-argument helper, so it keeps default properties and COMMON rarity.

A test should pin down three things. The four anomaly block items report EPIC rarity. Their registry names still match the block ids. An ordinary block item such as `GRIMIUM` is still COMMON. The creative tab entries and the entity drops reference only non-block items, so they are unaffected.

@@ -21,6 +21,7 @@
 import net.mcreator.playersanomalycomplementary.item.RocketluncherItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -80,11 +81,15 @@
 	 */
 	public static final RegistryObject<Item> KOHTALO_SPAWN_EGG = REGISTRY.register("kohtalo_spawn_egg",
 			() -> new ForgeSpawnEggItem(PlayersAnomalyComplementaryModEntities.KOHTALO, -16777216, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> DEBUG_DIRT = block(PlayersAnomalyComplementaryModBlocks.DEBUG_DIRT);
-	public static final RegistryObject<Item> COMPUTINGERROR = block(PlayersAnomalyComplementaryModBlocks.COMPUTINGERROR);
-	public static final RegistryObject<Item> GENERATING_ERROR = block(PlayersAnomalyComplementaryModBlocks.GENERATING_ERROR);
+	/**
+	 * The error and debug blocks get anomaly item properties (epic rarity) so they stand out from
+	 * ordinary building blocks. Their registry names are still taken from the block ids.
+	 */
+	public static final RegistryObject<Item> DEBUG_DIRT = block(PlayersAnomalyComplementaryModBlocks.DEBUG_DIRT, anomalyBlockProperties());
+	public static final RegistryObject<Item> COMPUTINGERROR = block(PlayersAnomalyComplementaryModBlocks.COMPUTINGERROR, anomalyBlockProperties());
+	public static final RegistryObject<Item> GENERATING_ERROR = block(PlayersAnomalyComplementaryModBlocks.GENERATING_ERROR, anomalyBlockProperties());
 	public static final RegistryObject<Item> KOHTALO_AXE = REGISTRY.register("kohtalo_axe", () -> new KohtaloAxeItem());
-	public static final RegistryObject<Item> THE_ESCAPE = block(PlayersAnomalyComplementaryModBlocks.THE_ESCAPE);
+	public static final RegistryObject<Item> THE_ESCAPE = block(PlayersAnomalyComplementaryModBlocks.THE_ESCAPE, anomalyBlockProperties());
 	/**
 	 * -65281 is 0xFFFF00FF, opaque magenta, set against a black highlight of -16777216.
 	 */
@@ -92,12 +97,28 @@
 			() -> new ForgeSpawnEggItem(PlayersAnomalyComplementaryModEntities.COMPUTING_ENTITY_E_RR_0R, -65281, -16777216, new Item.Properties()));
 
 	/**
-	 * Registers a plain BlockItem for a block, using the string that m_135815_ takes from the
-	 * block's id as the item name. block.get() is called inside the supplier and not here, because
-	 * the block only exists once block registration has run. Evaluating it eagerly while the
-	 * fields initialise would fail.
+	 * Registers a plain BlockItem with default properties for a block. See the two-argument
+	 * overload for how the name and block are resolved.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem for a block with the given properties, using the string that
+	 * m_135815_ takes from the block's id as the item name. block.get() is called inside the
+	 * supplier and not here, because the block only exists once block registration has run.
+	 * Evaluating it eagerly while the fields initialise would fail. Each call must be given its
+	 * own properties object, since the item keeps it.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Fresh item properties for the anomaly blocks: epic rarity, everything else default.
+	 */
+	private static Item.Properties anomalyBlockProperties() {
+		return new Item.Properties().m_41497_(Rarity.EPIC);
 	}
 }
